The GDPDU export spells out the name of every CSV file by hand. Seven times it joins the export directory, a table prefix, the timestamp and the CSV extension through two shared scratch variables. The five master data tables (Z-report part payments, categories, products, taxes, users) each repeat the same nine-line pattern of path, header, fetch and save. Adding a table or changing the naming scheme means touching every copy, and one missed copy silently gives an inconsistent file name. The export should build these names and master data files in one place, with identical files, names and return value.

Today the method declares `subDirPath`, `newFilePath` and `fileExtension` up front and reuses them as scratch space for every CSV file. Each file gets the same two lines: `subDirPath = "tbl_xxx_" + exportDatum;` followed by `newFilePath = mainDIR + File.separator + subDirPath + fileExtension;`. This happens for paid orders, sold products, Z-report part payments, categories, products, taxes and personal. The only thing that really varies is the table prefix. The directory, the timestamp and the `"." + Constants.CSV_FILE_EXTENSION` suffix are identical every time.

The five master data blocks go further and duplicate a whole shape. Each one creates an empty bean only to ask it for `getCSVFieldsName()`, fetches all elements from the matching module, and concatenates header and module CSV into `contentString`. It then assigns `FileUtil.saveContentToFile(newFilePath, contentString)` to `result`. The blocks differ only in the prefix, the bean class and the module calls. Because the scratch variables are shared, a copy that forgot to reassign `subDirPath` would quietly write over the previous table's file. Nothing structural prevents that.

I want two small private helpers. One builds the CSV path from the export directory, a prefix and the timestamp. The other writes a complete CSV in one save and returns the save's boolean. The paid-order and sold-product sections keep their header-then-append approach and only use the path helper, because their rows are appended one by one inside the id loops. The master data sections use the save helper. With it, each table shrinks to its header, its fetch and one call.

I could instead fold everything into a table-driven loop over prefixes and modules. Each module has its own static `getAllX` and `getCSVFromXVector` pair with a different element type, though. Without an interface shared by those modules, a loop would need reflection or casts, and that is far more than the duplication justifies. I could also merge the two database sections into one helper. Their adapters and bean types differ, and the comment about closing the first adapter before opening the second describes deliberate behaviour I do not want to disturb. So the path helper is the common factor there and nothing more.

The order of side effects must stay exactly as it is. In each master data block the header is still taken from a fresh bean first, the module's `getAllX` is called next, and the CSV conversion happens inside the argument expression. That matches the old sequence of bean, fetch, convert, save. The files are still written in the same order: zreports, categories, products, tax, personal. They are still followed by the DTD, INDEX.XML, the log copy and SUCCESS_EXPORT. Each save's result is still assigned to `result`, so the return value remains that of the last completed write, which is INDEX.XML. An earlier `false` is still overwritten, as the method's Javadoc says.

The path string itself must not change, because auditors' tools and probably the INDEX.XML template refer to these file names. Take `mainDIR` as `/sdcard/export`, an `exportDatum` of `20240101_120000` and a CSV extension of `csv`. The old code yields `/sdcard/export` + separator + `tbl_tax_20240101_120000` + `.csv`, which is `/sdcard/export/tbl_tax_20240101_120000.csv`. The helper concatenates `mainDIR + File.separator + "tbl_tax_" + exportDatum + "." + Constants.CSV_FILE_EXTENSION`, giving the same characters in the same order. String concatenation with a `File` uses its path either way. For `tbl_paidorders_` the result is likewise `/sdcard/export/tbl_paidorders_20240101_120000.csv` before and after.

Exceptions keep their path to the single `catch (Exception e)`. The save helper declares `throws Exception`, so whatever `FileUtil.saveContentToFile` may throw still propagates to the same handler. That handler sets `result` to false and skips the SUCCESS_EXPORT marker. The helper adds no catching of its own and no logging, so failure behaviour is unchanged.

Other pieces go once the helpers exist. `subDirPath` and `fileExtension` are no longer read anywhere, so both declarations can disappear. `newFilePath` stays because the two database sections still pass it to `saveContentToFile` and, inside their loops, to `appendContentToFile`. `csvFieldsName` stays as the shared header variable. The per-table locals `zPartPaymentEmptyBean`, `categorieEmptyBean` and the others become inline `new X()` calls, because they were only ever used for the header. `contentString` also goes, since the content is formed as an argument. The comment explaining that master data is built in memory and saved once still applies and moves to the head of the master data section. No public name changes, and `exportGDPDU(String)` keeps its signature, so the async daemon's call still compiles and receives the same boolean.

A test should pin down the exact file names produced for a fixed timestamp. Ideally it lists the directory after an export and expects the seven `tbl_*_<timestamp>.csv` files plus the database copy, GDPDU.dtd, INDEX.XML and SUCCESS_EXPORT. It should also check that each master data CSV begins with its bean's header followed by the module's CSV text. A further case should force one of the earlier saves to fail and check that the method still returns INDEX.XML's result, so the overwrite semantics of `result` survive.

The method becomes noticeably shorter and reads as a list of tables rather than a wall of near-identical assignments. A new master data table then needs a prefix, a bean and two module calls instead of a copy-paste in which one forgotten line mislabels a file.

@@ -70,11 +70,7 @@
             String exportDatum = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT).format(new Date());
 
 			int id;
-			String subDirPath;
 			String newFilePath;
-
-
-			String fileExtension = "." + Constants.CSV_FILE_EXTENSION;
 
 			// SalesDatenbank Kopieren und Verschlüsseln:
 
@@ -96,8 +92,7 @@
 			SQLLiteUniversalDBAdapter myDB = new SQLLiteUniversalDBAdapter(Constants.APPLICATION_CONTEXT, mainDIRPath, salesDatabaseNewFileName);
 			myDB.open();
 
-			subDirPath = "tbl_paidorders_" + exportDatum;
-			newFilePath = mainDIR + File.separator + subDirPath + fileExtension;
+			newFilePath = getCSVFilePath(mainDIR, "tbl_paidorders_", exportDatum);
 			String csvFieldsName = new PaidOrders().getCSVFieldsName();
 			// The header is written with saveContentToFile and each row is then appended, so rows
 			// always follow the header line.
@@ -126,8 +121,7 @@
 			SQLLiteUniversalDBAdapter myDB2 = new SQLLiteUniversalDBAdapter(Constants.APPLICATION_CONTEXT, mainDIRPath, salesDatabaseNewFileName);
 			myDB2.open();
 
-			subDirPath = "tbl_soldproducts_" + exportDatum;
-			newFilePath = mainDIR + File.separator + subDirPath + fileExtension;
+			newFilePath = getCSVFilePath(mainDIR, "tbl_soldproducts_", exportDatum);
 			csvFieldsName = new SoldProduct().getCSVFieldsName();
 			result = FileUtil.saveContentToFile(newFilePath, csvFieldsName);
 
@@ -151,60 +145,32 @@
 
 
 			// Stammdaten exportieren:
-			subDirPath = "tbl_zreports_" + exportDatum;
-			newFilePath = mainDIR + File.separator + subDirPath + fileExtension;
-
-			ZPartPayment zPartPaymentEmptyBean = new ZPartPayment();
-			csvFieldsName = zPartPaymentEmptyBean.getCSVFieldsName();
-
-			Vector<ZPartPayment> elements = ReportsModul.getAllZPartPayment();
 			// Master data files are built in memory as header plus the module's CSV text and
 			// written with a single save, unlike the appended order rows.
-			String contentString = csvFieldsName + ReportsModul.getCSVFromZPartPaymentVector(elements);
-			result = FileUtil.saveContentToFile(newFilePath, contentString);
-
-
-			subDirPath = "tbl_categories_" + exportDatum;
-			newFilePath = mainDIR + File.separator + subDirPath + fileExtension;
-
-			Categorie categorieEmptyBean = new Categorie();
-			csvFieldsName = categorieEmptyBean.getCSVFieldsName();
-
+			csvFieldsName = new ZPartPayment().getCSVFieldsName();
+			Vector<ZPartPayment> elements = ReportsModul.getAllZPartPayment();
+			result = saveCSVFile(mainDIR, "tbl_zreports_", exportDatum,
+					csvFieldsName + ReportsModul.getCSVFromZPartPaymentVector(elements));
+
+			csvFieldsName = new Categorie().getCSVFieldsName();
 			Vector<Categorie> categories = CategoriesModul.getAllCategories();
-			contentString = csvFieldsName + CategoriesModul.getCSVFromCategoriesVector(categories);
-			result = FileUtil.saveContentToFile(newFilePath, contentString);
-
-
-			subDirPath = "tbl_products_" + exportDatum;
-			newFilePath = mainDIR + File.separator + subDirPath + fileExtension;
-
-			Product productEmptyBean = new Product();
-			csvFieldsName = productEmptyBean.getCSVFieldsName();
-
+			result = saveCSVFile(mainDIR, "tbl_categories_", exportDatum,
+					csvFieldsName + CategoriesModul.getCSVFromCategoriesVector(categories));
+
+			csvFieldsName = new Product().getCSVFieldsName();
 			Vector<Product> products = ProductsModul.getAllProducts();
-			contentString = csvFieldsName + ProductsModul.getCSVFromProductsVector(products);
-			result = FileUtil.saveContentToFile(newFilePath, contentString);
-
-
-			subDirPath = "tbl_tax_" + exportDatum;
-			newFilePath = mainDIR + File.separator + subDirPath + fileExtension;
-
-			Tax taxEmptyBean = new Tax();
-			csvFieldsName = taxEmptyBean.getCSVFieldsName();
-
+			result = saveCSVFile(mainDIR, "tbl_products_", exportDatum,
+					csvFieldsName + ProductsModul.getCSVFromProductsVector(products));
+
+			csvFieldsName = new Tax().getCSVFieldsName();
 			Vector<Tax> taxes = TaxesModul.getAllTaxes();
-			contentString = csvFieldsName + TaxesModul.getCSVFromTaxesVector(taxes);
-			result = FileUtil.saveContentToFile(newFilePath, contentString);
-
-			subDirPath = "tbl_personal_" + exportDatum;
-			newFilePath = mainDIR + File.separator + subDirPath + fileExtension;
-
-			User userEmptyBean = new User();
-			csvFieldsName = userEmptyBean.getCSVFieldsName();
-
+			result = saveCSVFile(mainDIR, "tbl_tax_", exportDatum,
+					csvFieldsName + TaxesModul.getCSVFromTaxesVector(taxes));
+
+			csvFieldsName = new User().getCSVFieldsName();
 			Vector<User> users = UsersModul.getAllUsers();
-			contentString = csvFieldsName + UsersModul.getCSVFromUsersVector(users);
-			result = FileUtil.saveContentToFile(newFilePath, contentString);
+			result = saveCSVFile(mainDIR, "tbl_personal_", exportDatum,
+					csvFieldsName + UsersModul.getCSVFromUsersVector(users));
 
 			// Dtd-File schreiben:
 			String destinationFilePath = mainDIR + File.separator + "GDPDU.dtd";
@@ -273,6 +239,25 @@
 
 	}
 
+	/**
+	 * Builds the path of one CSV export file: the table prefix followed by the export timestamp
+	 * and the CSV extension, inside the export directory.
+	 */
+	private static String getCSVFilePath(File mainDIR, String tablePrefix, String exportDatum)
+	{
+		return mainDIR + File.separator + tablePrefix + exportDatum
+				+ "." + Constants.CSV_FILE_EXTENSION;
+	}
+
+	/**
+	 * Writes a complete CSV file (header plus rows) with a single save and returns the result
+	 * of that save.
+	 */
+	private static boolean saveCSVFile(File mainDIR, String tablePrefix, String exportDatum, String content) throws Exception
+	{
+		return FileUtil.saveContentToFile(getCSVFilePath(mainDIR, tablePrefix, exportDatum), content);
+	}
+
 
 
 }
